The deserializer test reads the channel schedule from the stub server and checks it in one long method. It mostly inspects single events: the first show, the teleshopping event at index 5, the movie at index 8. So a bug in how the deserializer treats the other events would go unnoticed. That covers how it picks show or movie, derives end times, takes a movie's title and id, or turns ad frames into ads. The properties the comments state for one event should be checked across the whole schedule, each in its own test. The fetch setup should also be reusable so every test parses the feed the way the application does.

Today the only test builds a Gson by hand, registering the DateTime adapter around TimeUtils.parseApiDate and the TvEventDeserializer. It hands that Gson to ApiClient and fetches IxvibexUrls.getTvChannelScheduleApiUrl("1", "2024-05-01") into TvChannelSchedule[]. Every check then follows in the same method: the channel name, the event count of twelve, then spot checks on events[0], events[1], events[2], events[5] and events[8].

The comments in that method state rules that are broader than what it checks. Next to the first event it says "each show lasts until the next starts", but only events[0]'s end date is compared with events[1]'s start. It says a show without "movieId" is a TvShow and that "movieId" makes it a Movie. Yet only events[8] is shown to have a null TvShow, and only events[0] a null Movie. The rule that a movie event takes its title from the movie, and carries the movie's own id rather than the broadcast's, is also checked on events[8] alone.

A regression could therefore break the end time of, say, events[10]. The deserializer could set it equal to its own start, or leave it at some default. The test would still pass, because nothing reads events[10].getTvEventData().getEndDate(). Likewise, an event that came out with both a TvShow and a Movie set, or with neither, would slip through unless it happened to be one of the few indices the test touches.

I want each of these rules to be its own test that walks every event. Then a failure names the rule that broke instead of stopping a long method at its first assertion. To do that I need the fetch in one place. I am pulling the Gson construction and the ApiClient call into a private static helper that takes the channel id and the date. The comments about which application classes register these adapters go with it, since they explain why the Gson looks the way it does. A second helper, fetchEvents, fetches channel 1 on 2024-05-01, asserts that exactly one schedule comes back, and returns its events. The existing test calls the first helper with the same arguments it passes today, so its own assertions stay exactly as they are.

The @Before method starts a fresh StubServer for every test and sets the ixvibex.server property before any URL is built. Each new test therefore gets its own server and fetches against it through the same helper. Nothing in the setup or teardown needs to change. The file's header comment speaks of "the test" parsing a schedule, which will no longer be true, so I am rewording it to "each test".

The first new test walks every event and checks three things. Exactly one of getTvShow and getMovie is non-null, expressed as the two null checks being different. getTvEventData is present. Its channel id is "1", the channel asked for. The channel id check generalises what the main test asserts on the first event alone.

The second test compares each event's end with the next event's start, in milliseconds, for every consecutive pair. The loop runs while i + 1 is below the length, so the last event, whose end cannot be tied to a successor, is left alone rather than guessed at. I also assert that each of those starts lies strictly before its end, which catches a zero-length or inverted event. Each assertion carries the message "event " plus the index, so a failure points at the offending position.

As a concrete case, take a deserializer that derives events[10]'s end wrongly, for example as 2024-05-01T04:00:00Z, the same instant as the first event's start. The current test still passes, since it compares only events[0]'s end with events[1]'s start. The new test fails at i equal to 10 with the message "event 10", because that value does not equal events[11]'s start. On correct data, events[0]'s end equals events[1]'s start, as the existing assertion already shows. The loop simply extends the same comparison up to events[10] and events[11].

The third test visits every event whose getMovie is non-null. It checks that the event title equals the movie's title, that the movie URL ends with "id=" followed by the movie id, and that the movie id differs from String.valueOf of the broadcast event's id. It counts the movie events and asserts that at least one was seen. Without that count, a feed where no event became a Movie would pass the loop vacuously. The existing test already proves events[8] is one, so the count should be at least one.

The fourth test covers ad frames without claiming more than the existing comments support. For every event whose getAds is non-null, the array must not be empty, so an event either has no ads or has real ones. Every ad's getParams must be present with a non-null position. I count events with ads and require at least one, because the teleshopping event at index 5 is known to carry one. I deliberately do not assert BEFORE and visible on every ad. The test only states that for the teleshopping frame, and I would be guessing about other frames.

For the show-or-movie and ad checks I need assertNotNull, which is not imported yet. I am adding it to the static JUnit imports, keeping their alphabetical order. Ads are read through index loops on getAds() rather than an enhanced for over an element type. The test never names the ad class, and I do not want to pull in an import I would have to guess at.

None of this drops or loosens an existing check. The main test keeps its twelve-event count, its specific instants and its index-based assertions. The new tests only add coverage across the whole schedule, and the helper changes where the Gson is built, not how.

@@ -1,6 +1,6 @@
 /*
  * Serves the checked-in stub data over a local HTTP server for each test and points the app's URL
- * building at it through a system property. The test then parses a channel schedule with a Gson
+ * building at it through a system property. Each test then parses a channel schedule with a Gson
  * configured like the application's. It checks how TvEventDeserializer splits the feed into shows,
  * movies and ad frames, and how each event's start and end are derived.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void readsTheServersChannelScheduleIntoShowsMoviesAndAds() throws Exception {
+    /** Fetches one channel's schedules for one day from the stub server. */
+    private static TvChannelSchedule[] fetchSchedule(String channelId, String date) throws Exception {
         // The adapters IxvibexBaseApplication and IxvibexMobileApplication register.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) -> TimeUtils.parseApiDate(json.getAsString()))
@@ -71,8 +72,20 @@
                 .create();
         // ApiClient fetches the URL and parses the body with this Gson, so every DateTime goes
         // through parseApiDate and every TvEvent through the deserializer.
-        TvChannelSchedule[] schedules = new ApiClient(gson, new OkHttpClient())
-                .fetch(IxvibexUrls.getTvChannelScheduleApiUrl("1", "2024-05-01"), TvChannelSchedule[].class);
+        return new ApiClient(gson, new OkHttpClient())
+                .fetch(IxvibexUrls.getTvChannelScheduleApiUrl(channelId, date), TvChannelSchedule[].class);
+    }
+
+    /** The events of channel 1 on the day the stub data covers. */
+    private static TvEvent[] fetchEvents() throws Exception {
+        TvChannelSchedule[] schedules = fetchSchedule("1", "2024-05-01");
+        assertEquals(1, schedules.length);
+        return schedules[0].getTvEvents();
+    }
+
+    @Test
+    public void readsTheServersChannelScheduleIntoShowsMoviesAndAds() throws Exception {
+        TvChannelSchedule[] schedules = fetchSchedule("1", "2024-05-01");
 
         assertEquals(1, schedules.length);
         assertEquals("Canal Unu", schedules[0].getTvChannel().getName());
@@ -80,7 +93,8 @@
         // The stub data holds twelve events for channel 1 on the day asked for.
         assertEquals(12, events.length);
 
-        // 07:00 in Bucharest (UTC+3) on the day asked for; each show lasts until the next starts.
+        // 07:00 in Bucharest (UTC+3) on the day asked for; each show lasts until the next starts
+        // (checked for every event in eachEventEndsWhenTheNextStarts).
         TvEvent first = events[0];
         // Instants are compared as milliseconds, so the zone each DateTime carries does not
         // matter.
@@ -120,4 +134,63 @@
         // must give the same array in the same order.
         assertArrayEquals(movie.getCategories(), movie.getCategoriesString().split(", "));
     }
+
+    @Test
+    public void everyEventIsEitherAShowOrAMovieOnTheChannelAskedFor() throws Exception {
+        for (TvEvent event : fetchEvents()) {
+            // "movieId" decides the kind, so an event is never both and never neither.
+            assertTrue((event.getTvShow() == null) != (event.getMovie() == null));
+            assertNotNull(event.getTvEventData());
+            assertEquals("1", event.getTvEventData().getChannelId());
+        }
+    }
+
+    @Test
+    public void eachEventEndsWhenTheNextStarts() throws Exception {
+        TvEvent[] events = fetchEvents();
+        // The last event has no successor to compare with, so the loop stops before it.
+        for (int i = 0; i + 1 < events.length; i++) {
+            DateTime start = events[i].getTvEventData().getStartDate();
+            DateTime end = events[i].getTvEventData().getEndDate();
+            DateTime nextStart = events[i + 1].getTvEventData().getStartDate();
+            assertEquals("event " + i, nextStart.getMillis(), end.getMillis());
+            assertTrue("event " + i, start.isBefore(end));
+        }
+    }
+
+    @Test
+    public void everyMovieEventTakesItsTitleAndIdFromTheMovie() throws Exception {
+        int movies = 0;
+        for (TvEvent event : fetchEvents()) {
+            Movie movie = event.getMovie();
+            if (movie == null) {
+                continue;
+            }
+            movies++;
+            assertEquals(movie.getTitle(), event.getTitle());
+            assertTrue(movie.getUrl().endsWith("id=" + movie.getId()));
+            assertNotEquals(String.valueOf(event.getTvEventData().getId()), movie.getId());
+        }
+        // events[8] at least is a movie, so the loop above must not pass vacuously.
+        assertTrue(movies > 0);
+    }
+
+    @Test
+    public void adFramesBecomeNonEmptyAdsWithParams() throws Exception {
+        int eventsWithAds = 0;
+        for (TvEvent event : fetchEvents()) {
+            if (event.getAds() == null) {
+                continue;
+            }
+            eventsWithAds++;
+            // An event without a frame has no ads at all rather than an empty array.
+            assertTrue(event.getAds().length > 0);
+            for (int j = 0; j < event.getAds().length; j++) {
+                assertNotNull(event.getAds()[j].getParams());
+                assertNotNull(event.getAds()[j].getParams().getPosition());
+            }
+        }
+        // The teleshopping event at index 5 carries one.
+        assertTrue(eventsWithAds > 0);
+    }
 }
